A message that has no creation date yet is shown as created "now", and that "now" is taken afresh on every load. Each load reads the list again from the first page, so an unsynced message's creation time moves forward whenever the user pages, searches or reloads. Such a message should keep the time of the load that first returned it while the same list stays in use, and should switch to its own date once it has one. Undated messages first returned by the same load should share one time. Dated messages must look exactly as they do today.

The mapper toMessageInfoItem fills createdAt with createdAt ?: Date() and updatedAt with updatedAt ?: createdAt ?: Date(). For a row that has no creation date, the item therefore gets the clock time at which that row happens to be mapped. That is a sensible guess the first time the row is shown, but nothing remembers it. The next mapping of the same row makes a new guess.

That matters because of how paging works here. The repository is asked for pageNumber * PAGE_SIZE rows, and the class comment says that the result runs from the first page up to pageNumber. Asking for the next page therefore maps the earlier rows again. An undated message that the user has already seen comes back with a later creation time, although nothing about the message has changed.

Suppose an undated message with no updatedAt is loaded at 10:00:00, and the user asks for the next page at 10:03:00. Under the present lines the item says 10:00:00 after the first load and 10:03:00 after the second, for createdAt and updatedAt alike. With the new lines, both loads give 10:00:00 in both fields. If a later load finds that the row now has a createdAt of 09:59:30, the item shows 09:59:30, exactly as it would today.

There is a smaller flaw inside a single load. Each undated row calls Date() for itself, so two such rows can differ by a few milliseconds merely because one is mapped after the other. Even one row can have an updatedAt slightly later than its createdAt, since the two fallbacks are separate calls. If a screen sorts or compares items by these dates, which I would have to check, that difference is noise. I take the time once per load, as loadedAt, and use it for every undated row that the load returns for the first time.

The time has to be remembered somewhere that outlives one call of run, so the use case gets a MessageCreationDates object as a private property. BaseMessagesViewModel injects the use case once and keeps it, and the Koin module registers it as a factory. The memory therefore lives as long as the view model's own use case and is not shared between view models. The constructor keeps its two parameters, so the Koin registration still compiles.

I consider writing the guessed date back to the entity instead, which would also survive a restart. I reject it, because a client-side guess would then sit in a field that otherwise means a real creation date, and a later sync might treat it as one. Falling back to updatedAt is another option, but that value can be null as well, and it would probably move whenever the message is changed. Remembering the first load is the smallest rule that gives a stable answer without touching stored data.

MessageCreationDates.resolve takes the entity and loadedAt. If the entity has a createdAt, resolve returns it and drops any remembered time for that id. Otherwise it returns the remembered time, or stores loadedAt if there is none. Only undated messages are ever stored, so the map stays small. If an unsynced message is deleted, or gets a different id when it is synced, its entry stays behind until the use case is released. That costs one date per message, which I accept in return for not having to guess which rows are gone. A row that is merely missing from a search result must not lose its time.

Two loads may overlap, for example when a new query starts before the previous load has finished, so the map is a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps uses putIfAbsent, so both loads end up with the same time for the same message. One race remains: a load holding an older, undated copy of a row can store a time again just after another load has removed it. That is harmless, because a dated row always returns its own createdAt, and the next load that sees the row removes the entry.

The mapper takes the resolved date as a new last parameter, creationDate, whose default is createdAt ?: Date(). The function is internal, so other code in the module may call it with three arguments, and such a call still compiles and still shows an undated row as created now. Inside the mapper, createdAt becomes creationDate and updatedAt becomes updatedAt ?: creationDate. For a dated row these are the same values as before. The mapper itself stays free of state, which keeps it easy to test.

I leave one oddity as it is. A row with an updatedAt but no createdAt can still show a creation time later than its update time, because the creation time is only the first load's clock time. For a row updated at 09:50:00 and first loaded at 10:00:00, updatedAt remains 09:50:00 and createdAt is 10:00:00. The difference from today is that createdAt no longer drifts further away with each load.

The id handling does not become stricter. The mapper already uses id!!, so a row without an id already fails to map, and resolve applies the same assertion slightly earlier. I type the map key as Any, because the map only needs equality and hashing from the id. The time is taken after the repository has returned, as today, so a slow sync does not make a newly shown message look older. The comments on the class and the mapper also have to change, since the mapper's comment says that an unsynced row counts as created now.

Tests can call resolve directly with fixed dates, without depending on the clock. They should pin down that a second call with a later loadedAt returns the first time, that two undated messages given the same loadedAt share it, and that a message which gains a createdAt returns that date. A test on run should load the same undated row twice and expect equal createdAt values. One more on the mapper should check that a dated row mapped without the extra argument keeps its own dates.

@@ -12,16 +12,22 @@
 import com.renvirix.presentation.model.messages.MessagesFilter
 import com.renvirix.presentation.model.messages.SearchFilter
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 
 /**
  * The messages of the current class (or child) matching the tab, date filter and query, from the
- * first page up to pageNumber. Reloading the list syncs the class's messages first.
+ * first page up to pageNumber. Reloading the list syncs the class's messages first. A message
+ * without a creation date shows the time of the load that first returned it, and keeps that time
+ * on later loads of the same use case until its own date arrives.
  */
 class GetMessagesUseCase(
     private val settingsRepository: SettingsRepository,
     private val messagesRepository: MessagesRepository
 ) : BaseUseCase<List<MessageInfoItem>, GetMessagesUseCase.Params>() {
+
+    // Every load maps the earlier pages again, so the dates have to outlive a single run
+    private val creationDates = MessageCreationDates()
 
     override suspend fun run(params: Params): Result<List<MessageInfoItem>> {
         val classId = settingsRepository.getCurrentClassId().first().orEmpty()
@@ -36,8 +42,16 @@
             count = params.pageNumber * PAGE_SIZE,
             withSync = params.isReplacingList
         )
+        val loadedAt = Date()
         return Result.Success.Value(
-            messages.map { it.toMessageInfoItem(isParent, params.employeesType, params.participantsType) }
+            messages.map { message ->
+                message.toMessageInfoItem(
+                    isParent = isParent,
+                    organizationEmployeesType = params.employeesType,
+                    organizationParticipantsType = params.participantsType,
+                    creationDate = creationDates.resolve(message, loadedAt)
+                )
+            }
         )
     }
 
@@ -59,13 +73,18 @@
 /**
  * Copies every field of the entity straight across, except that nullable text fields become empty
  * strings. So topic, pupil, message type, recipients type, content and sender or recipient
- * names are never null; a row not yet synced back counts as created now in the item. isParent and both organization types come from the caller, not
- * from the entity.
+ * names are never null. isParent and both organization types come from the caller, not from the
+ * entity.
+ *
+ * creationDate is what the item shows as its creation date, and as its update date if the entity
+ * has none. By default it is the entity's own date, and a row not yet synced back counts as
+ * created now.
  */
 internal fun Messages.toMessageInfoItem(
     isParent: Boolean,
     organizationEmployeesType: OrganizationEmployeesType,
-    organizationParticipantsType: OrganizationParticipantsType
+    organizationParticipantsType: OrganizationParticipantsType,
+    creationDate: Date = createdAt ?: Date()
 ): MessageInfoItem = MessageInfoItem(
     id = id!!,
     schoolClassId = schoolClassId.orEmpty(),
@@ -78,8 +97,8 @@
     newTime = newTime,
     isRead = isRead,
     isOwned = isOwned,
-    createdAt = createdAt ?: Date(),
-    updatedAt = updatedAt ?: createdAt ?: Date(),
+    createdAt = creationDate,
+    updatedAt = updatedAt ?: creationDate,
     isDone = isDone,
     isSigned = isSigned,
     isHasUnreadInstantMessages = isHasUnreadInstantMessages,
@@ -104,3 +123,28 @@
     isPaid = isPaid,
     applicationVersion = applicationVersion
 )
+
+/**
+ * The creation dates a list shows for its messages. A message with its own date shows that date.
+ * Any other message shows the time of the load that first returned it, and keeps that time until
+ * its own date arrives. The times are held in memory only, and loads may overlap.
+ */
+internal class MessageCreationDates {
+
+    private val firstLoadedAt = ConcurrentHashMap<Any, Date>()
+
+    /**
+     * loadedAt is the time of the current load. It counts only for a message without a date that
+     * no earlier load has returned.
+     */
+    fun resolve(message: Messages, loadedAt: Date): Date {
+        val id: Any = message.id!!
+        val createdAt = message.createdAt
+        if (createdAt != null) {
+            // The message has its own date now, so a remembered time is of no further use
+            firstLoadedAt.remove(id)
+            return createdAt
+        }
+        return firstLoadedAt.getOrPut(id) { loadedAt }
+    }
+}
